The system restore screen has five version slots, and a slot without an installed version should look and behave as empty. Today only its radio button is hidden. The row stays enabled, an eight-character installed date is still printed beside it, and if the controller reports no running version, the first empty slot is selected and labelled as the current version. Users can then see an entry for something that is not installed. Empty slots should show no radio and no date, never be selectable, and never be marked as current. Filled slots should behave as they do now.

The listener on `data` rebuilds five fixed rows from one reply. A reply with fewer than five installed versions leaves some slots with a blank version string, so "empty slot" is an ordinary state for this screen. The present code recognises it only at the very end of the listener, where each radio is hidden if its version label is blank. Everything before that point treats an empty slot like a filled one.

The first consequence is in the reset at the top. Every radio is shown and every `hBox` gets `isDisable = false`, whatever the slot contains. Hiding the radio later changes its visibility but does not disable it. It stays an enabled member of the toggle group, and as far as I know JavaFX's arrow-key traversal inside a toggle group skips disabled nodes but not invisible ones. A hidden radio could therefore probably still become the selected toggle.

The second consequence is in the date labels. Each one looks only at the length of the installed date: eight characters are split with dots, and anything else gives an empty string. The version of the slot plays no part, so a controller that fills unused dates with zeros would get a date printed next to nothing.

The third consequence is the most misleading one. The running version is read from `currentVersionLabel.text` and compared with each slot's version in turn. If the reply has a blank running version, that comparison succeeds for the first slot whose version is the same blank string. The slot is selected, its row is disabled, and the localized "current" suffix is appended to its label.

That suffix then defeats the only check for emptiness. The hiding step tests `lblVersion5.text.isBlank()` on the label, not on the reported version, and a label holding the suffix is no longer blank. The comment there says that the current row is never hidden because it always carries the suffix. That is right for a real version and wrong for an empty slot that matched by accident.

Take a reply where slots 1 to 4 are filled, `installedVersion5` is "", `installedDate5` is "00000000" and `currentVersion` is "". Under the present lines `versionDate5` shows "0000.00.00", radio 5 is selected, and `lblVersion5` contains only the suffix. Radio 5 stays visible because that text is not blank. Under the new lines radio 5 is hidden and disabled, `hBox5` is disabled, `versionDate5` is "", and the listener returns before any slot is compared, so nothing is selected.

Now take the same slots with a running version that equals `installedVersion1`. Under the present lines slot 1 is matched, and radio 5 is hidden at the end, but `hBox5` stays enabled and "0000.00.00" is still displayed. Under the new lines slot 1 is still matched, because the comparison itself is untouched, while row 5 is disabled and has no date. This case shows that the problem does not depend on a missing running version.

The cause is that emptiness is inferred late and from display text. I want it decided from the reported version, at the moment the row is reset. A small `resetRow` takes the radio, its `HBox` and the version. It hides or shows the radio, sets `isDisable` on both nodes and clears the selection. Setting both disable flags explicitly matters, because I would rather not rely on how the FXML nests the radio inside the row.

The reset has to work in both directions, since the same nodes are reused for each list. A slot that is empty in one reply may be filled in the next, so `resetRow` assigns both flags from the same `empty` value instead of only setting them to true. For a filled slot the result is the same as today after the reset: the radio is shown, the row is enabled and the radio is unselected. With visibility settled there, the block of label checks at the end has no work left and can go, along with its comment about the suffix.

For dates, a helper that receives both the version and the date keeps the existing formatting and adds the one missing condition. "20240131" in a filled slot still becomes "2024.01.31", and a seven-character date still becomes an empty string. Only an eight-character date in a slot with a blank version changes its output. Using one helper also avoids repeating the extra condition in five long expressions.

For the running version, I return from the listener when `text` is null or blank, just before the comparison. The `when` that follows is then the last statement in the listener, so the early return skips nothing else, and it has the same form as the null check at the top. The alternative is to add a non-blank test to each of the five branches, but one guard states the rule once and cannot be forgotten in a single branch. With no match, the existing comment already describes the outcome: nothing is selected and restore stays disabled until the user picks a row.

I considered changing only the final check so that it tests `it.installedVersion5` instead of the label. That would hide the phantom radio, but the radio would still be selected, the suffix would still stand in its label, and the date would remain. I also considered rejecting a blank version when restore is pressed, but that leaves a misleading row on screen and only deals with its last effect. Treating the slot as empty from the start covers all of these symptoms.

Nothing changes for other code that uses the view. The main view's listeners call `reqRestoreApplication` and `resProgressInfo`, and `ToggleChangeListener` works with `toggleGroup` and `isSelectCurrentVersion`; all of these keep their names and types. The toggle listeners still see a null selection when the rows are reset, as they do now. It still has to be checked on the real screen how a disabled empty `hBox` is styled, since a dimmed background might be noticeable.

A test should feed `data` a reply with a blank fifth version, the date "00000000" and a blank running version, then assert that no toggle is selected, that radio 5 is invisible and disabled, and that its label and date are empty. A second reply with that slot filled should make the row visible and enabled again, with its date formatted. A third case with a real running version should confirm that the matching row is still selected, disabled and given the suffix. The second case is the important one for regressions, because a flag left over from the previous list would make an installed version impossible to choose.

@@ -2,7 +2,8 @@
  * Shows up to five installed application versions reported by the robot controller as radio rows
  * and lets the user pick one to restore, while answering restore requests and progress reports
  * sent back over the client connection. Each dock fetches the list into `data`, whose listener
- * rebuilds every row and pre-selects the running version. The toggle group's selection feeds
+ * rebuilds every row and pre-selects the running version. A slot with a blank version is empty: it
+ * is hidden, disabled and never taken for the running version. The toggle group's selection feeds
  * `selectVersion` and `isSelectCurrentVersion`, which together gate the restore button.
  * `isWorking` drives the loading overlay. The two packet handlers act only when the user is
  * granted and the global state is RESTORE.
@@ -209,6 +210,29 @@
         }
     }
 
+    /**
+     * Prepares one row for a new list, so state left from a previous list cannot carry over. A blank
+     * version means that the slot is empty. Its radio is then hidden and also disabled, because a
+     * radio that is only hidden stays a selectable member of the toggle group.
+     */
+    private fun resetRow(radio: RadioButton, row: HBox, version: String) {
+        val empty = version.isBlank()
+        if (empty) radio.hide() else radio.show()
+        radio.isDisable = empty
+        row.isDisable = empty
+        radio.isSelected = false
+    }
+
+    /**
+     * Splits an eight-character date into groups, with dots after the fourth and sixth characters;
+     * for example, "12345678" becomes "1234.56.78". Any other length, or a slot without a version,
+     * gives an empty date.
+     */
+    private fun installedDateText(version: String, date: String): String {
+        if (version.isBlank() || date.length != 8) return ""
+        return date.substring(0, 4) + "." + date.substring(4, 6) + "." + date.substring(6)
+    }
+
     init {
         // Both buttons start disabled when the view is built.
         confirm.isDisable = true
@@ -225,25 +249,13 @@
         data.onChange {
             if (it == null) return@onChange
 
-            // Every row is first reset to shown, enabled and unselected, so state left from a
-            // previous list cannot carry over into the new one.
-            versionRadio1.show()
-            versionRadio2.show()
-            versionRadio3.show()
-            versionRadio4.show()
-            versionRadio5.show()
-
-            hBox1.isDisable = false
-            hBox2.isDisable = false
-            hBox3.isDisable = false
-            hBox4.isDisable = false
-            hBox5.isDisable = false
-
-            versionRadio1.isSelected = false
-            versionRadio2.isSelected = false
-            versionRadio3.isSelected = false
-            versionRadio4.isSelected = false
-            versionRadio5.isSelected = false
+            // Every row is first reset to unselected. Filled slots are shown and enabled, empty
+            // ones are hidden and disabled.
+            resetRow(versionRadio1, hBox1, it.installedVersion1)
+            resetRow(versionRadio2, hBox2, it.installedVersion2)
+            resetRow(versionRadio3, hBox3, it.installedVersion3)
+            resetRow(versionRadio4, hBox4, it.installedVersion4)
+            resetRow(versionRadio5, hBox5, it.installedVersion5)
 
             // These triples are what the toggle listeners and the restore request read back as the
             // chosen version.
@@ -261,18 +273,20 @@
             lblVersion4.text = it.installedVersion4
             lblVersion5.text = it.installedVersion5
 
-            // Only an eight-character value is split into groups, with dots after the fourth and
-            // sixth characters; for example, "12345678" becomes "1234.56.78". Any other length
-            // shows an empty date.
-            versionDate1.text = it.installedDate1.run { if (length == 8) substring(0, 4) + "." + substring(4, 6) + "." + substring(6) else "" }
-            versionDate2.text = it.installedDate2.run { if (length == 8) substring(0, 4) + "." + substring(4, 6) + "." + substring(6) else "" }
-            versionDate3.text = it.installedDate3.run { if (length == 8) substring(0, 4) + "." + substring(4, 6) + "." + substring(6) else "" }
-            versionDate4.text = it.installedDate4.run { if (length == 8) substring(0, 4) + "." + substring(4, 6) + "." + substring(6) else "" }
-            versionDate5.text = it.installedDate5.run { if (length == 8) substring(0, 4) + "." + substring(4, 6) + "." + substring(6) else "" }
+            // The version is passed along so that an empty slot shows no date.
+            versionDate1.text = installedDateText(it.installedVersion1, it.installedDate1)
+            versionDate2.text = installedDateText(it.installedVersion2, it.installedDate2)
+            versionDate3.text = installedDateText(it.installedVersion3, it.installedDate3)
+            versionDate4.text = installedDateText(it.installedVersion4, it.installedDate4)
+            versionDate5.text = installedDateText(it.installedVersion5, it.installedDate5)
 
             // The localized suffix is appended only to the row that matches the running version.
             val lblCurrent = " (${messages["W_TP_00170_01"]})"
             val text = currentVersionLabel.text
+
+            // Without a running version there is no row to mark; a blank value would otherwise
+            // match the first empty slot.
+            if (text.isNullOrBlank()) return@onChange
 
             // The first slot whose version equals the running version is selected and its row
             // disabled. Selecting it fires the toggle listeners, which sets
@@ -305,14 +319,6 @@
                     lblVersion5.text = lblVersion5.text + lblCurrent
                 }
             }
-
-            // Empty slots are hidden. The current row always carries the suffix, so it is never
-            // hidden here.
-            if (lblVersion1.text.isBlank()) versionRadio1.hide()
-            if (lblVersion2.text.isBlank()) versionRadio2.hide()
-            if (lblVersion3.text.isBlank()) versionRadio3.hide()
-            if (lblVersion4.text.isBlank()) versionRadio4.hide()
-            if (lblVersion5.text.isBlank()) versionRadio5.hide()
         }
 
         toggleGroup.selectedToggleProperty().addListener(ChangeListener<Toggle> { _, _, newValue ->
